A push message whose ImageUri or Uri is present but blank misbehaves. A blank ImageUri makes the service throw, so no notification appears at all. A blank Uri opens the news viewer with nothing to show. Blank values should be treated like missing ones.

sendNotification takes the link and the image address straight from the data map. For the image it calls Picasso's load(...).get() inside a try that only catches IOException. Picasso's load(String) accepts null and simply yields no image, but it rejects an empty or whitespace-only path with an IllegalArgumentException. That exception escapes the catch and then onMessageReceived. The builder is never reached, so the message is dropped, even though the class promises that every received message produces a notification. The link has a milder form of the same gap. Only a null Uri falls back to SplashActivity. An empty Uri selects ExtNewsViewerActivity and gets Uri.parse(""), so the tap opens a viewer that has no article.

I treat blank values as absent at the point where they are read, rather than widening the catch to RuntimeException. A broad catch would also hide real programming errors, for example a call from the main thread, which Picasso reports with an IllegalStateException. It would also leave the link problem untouched. For the image I read ImageUri into a local and call Picasso only when it has non-whitespace content. For the link I set a blank value to null before the activity is chosen. The existing null checks then route it to SplashActivity and skip setData.

Skipping the load for a null ImageUri changes nothing, because Picasso already returns no bitmap in that case. The large icon stays null as before. Two comments need updating: the one on the link, so it covers blank values, and a new one explaining why the image load is guarded. The tests drive onMessageReceived from a background thread with a data map. A new case should send ImageUri "" and Uri "  " and assert that a notification is posted and that its intent targets SplashActivity.

Take data with Title "x", ImageUri "" and no Uri. Today load("") throws and no notification appears. With the change, bmp stays null and a notification titled "x" is shown. Now take Uri "" with no ImageUri. Today the tap targets ExtNewsViewerActivity with empty data. With the change it targets SplashActivity with no data.

@@ -51,8 +51,12 @@
     }
 
     private void sendNotification(Map<String, String> data, String messageBody) {
-        // A message without a Uri has no article to show; its tap opens the app's start screen.
+        // A message without a Uri, or with a blank one, has no article to show; its tap opens the
+        // app's start screen.
         String link = data.get("Uri");
+        if (link != null && link.trim().isEmpty()) {
+            link = null;
+        }
         Intent intent = new Intent(this, link == null ? SplashActivity.class : ExtNewsViewerActivity.class);
         // CLEAR_TOP brings back an existing viewer and closes activities above it instead of
         // stacking a new one.
@@ -66,13 +70,18 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap bmp = null;
-        try {
-            // Picasso's get() loads the image synchronously, so it must not run on the main
-            // thread; onMessageReceived runs on a background thread. An image that cannot be
-            // loaded leaves the notification without its large icon.
-            bmp = Picasso.with(getBaseContext()).load(data.get("ImageUri")).get();
-        } catch (IOException e) {
-            e.printStackTrace();
+        String imageUri = data.get("ImageUri");
+        // Picasso rejects a blank path with an IllegalArgumentException rather than an
+        // IOException, so a blank ImageUri is skipped like a missing one.
+        if (imageUri != null && !imageUri.trim().isEmpty()) {
+            try {
+                // Picasso's get() loads the image synchronously, so it must not run on the main
+                // thread; onMessageReceived runs on a background thread. An image that cannot be
+                // loaded leaves the notification without its large icon.
+                bmp = Picasso.with(getBaseContext()).load(imageUri).get();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
